The document number and basic salary columns of the salary update grid each set up right alignment separately, and only the salary one says why. Have that rule stated once, so numeric columns cannot drift apart, with the grid looking exactly as today.

The grid definition builds the num_doc and asignacion_basica columns with the same two steps: construct a ListGridField from the constant's name, a title and a width, then call setAlign with Alignment.RIGHT. The reason for the alignment, keeping digits lined up, sits only in the salary column's comment, tangled with the remark about the MONEY formatter, although it applies just as much to the document number. Someone adding another numeric column has to copy the pair and can easily forget the second half.

I want one small private method that takes the Fields constant, the title and the width and returns a column already aligned to the right. Taking the constant rather than a string keeps the binding to Fields and moves the toString call inside. I leave the money formatter out of it: only the salary uses it, and a document number must not be shown as an amount. The nombre_apellido column has neither a width nor an alignment, so routing it through the same method would need optional arguments and make things less clear. I also keep the assign-then-add rhythm, because the salary column still needs its formatter set before it is added.

For num_doc, the present lines give a column named "num_doc", titled "Documento", 90 wide and right-aligned; the new call passes the same title and width and yields the same four properties. For asignacion_basica, the result is still "Asignación Básica" at 120, right-aligned, with the MONEY formatter applied afterwards. The order in which these columns are added does not move either.

The transaction screen hands the result of defineListGridFields to a DetailHolder, so the method's signature and the array it returns have to stay as they are, and they do. The salary comment must shrink to the formatter alone, since the alignment reason moves to the new method. A test worth having would pin the name, title, width and alignment of both columns, probably in a GWT test because these are client widgets.

@@ -73,17 +73,14 @@
         f = new ListGridField(Fields.centro.toString(), "Centro de Operación", 230);
         fields.add(f);
 
-        f = new ListGridField(Fields.num_doc.toString(), "Documento", 90);
-        f.setAlign(Alignment.RIGHT);
+        f = buildRightAlignedField(Fields.num_doc, "Documento", 90);
         fields.add(f);
 
         f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
         fields.add(f);
 
-        f = new ListGridField(Fields.asignacion_basica.toString(), "Asignación Básica", 120);
-        f.setAlign(Alignment.RIGHT);
-        // Salary is shown through the shared MONEY cell formatter. Right alignment keeps the
-        // digits lined up.
+        f = buildRightAlignedField(Fields.asignacion_basica, "Asignación Básica", 120);
+        // Salary is shown through the shared MONEY cell formatter.
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         fields.add(f);
 
@@ -97,4 +94,13 @@
         return null;
     }
 
+    /**
+     * Builds a grid column for numeric content. Right alignment keeps the digits lined up.
+     */
+    private static ListGridField buildRightAlignedField(Fields field, String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setAlign(Alignment.RIGHT);
+        return f;
+    }
+
 }
